A feed row always puts the full description text into its text view, and a screen that creates the row has no say in how much of it shows. One long description can therefore push the avatar and product of the next entries far down the list.

Let a screen ask, when it creates the row, for descriptions to start shortened to a number of lines it picks. Tapping the description should switch between the short and the full text. A recycled row must not show a new entry already opened. Screens that do not ask for this must look and behave as they do today.

Today the description gets a single treatment: `descText.setText(item.mShowDesc)` runs on each bind, right after the show time is set. Nothing there concerns length, so how much text appears is decided by the layout alone. The constructor takes a `Context` and a `View` and offers no way to say anything else, so a screen that wants a compact feed has no handle on it.

The need is an opt-in, because the existing adapter builds the holder with `new DynamicItemHolder(context, view)` and that call has to keep giving the same row. I keep the two-argument constructor and have it delegate to a three-argument one, passing `DESC_LINES_FROM_LAYOUT`, which is 0. With that value `bindDescription` sets the text and returns, so no line limit, ellipsis or click listener ever touches the view. I do not want to set "unlimited" explicitly in that case, since the layout may well carry its own limit and overriding it would change existing screens.

I prefer a constructor argument to a setter. A setter could be called after a bind, or called again with 0, and then the holder would have to restore whatever limit and ellipsis the layout had given. With a final field the choice is settled before the first bind, and a row is either collapsible for its whole life or not at all. Zero and negative values both mean that the layout decides, which avoids handing a meaningless negative limit to the text view.

The delicate part is recycling. A boolean such as "expanded" in the holder would survive into the next item, so an entry the user never touched would appear opened. Instead I remember which item was opened, in `expandedItem`. On bind, if that is not the item being bound, it goes back to null and the row starts collapsed. If the same object is bound again to the same holder, the text the user opened stays open.

Take a holder created with a collapsed count of 2 and an item A whose description needs five lines. Under the present code the text is simply set, and all five lines appear if the layout allows them. Under the new code the first bind finds `expandedItem` null, so `setMaxLines(2)` applies and an ellipsis marks the cut. A tap stores A and calls `setMaxLines(Integer.MAX_VALUE)`, which shows all five; a second tap puts null back and returns to 2.

Now recycle that holder while A is open and bind item B, with four lines of text. `expandedItem` is A, which is not B, so it becomes null and B shows two lines. The click listener is created anew on each bind and captures the item, in the same way as the avatar listener, so a tap now opens B and not A. If the holder later gets A again, A starts collapsed, because binding B has cleared the memory. That is a simple rule and it never surprises an entry that was not touched.

There is one limit to this. The opened state lives in the holder, not in the item, so if the list rebinds A to a different holder during a refresh, A appears collapsed. Storing a flag on `VipDynamicDataItem` would survive that, but it would put view state into a data class used for feed content. For a short text that one tap reopens, I think the holder is the better place.

An empty description needs a little care. Setting a click listener makes a view clickable, and a clickable but empty text view would swallow taps for nothing. After attaching the listener I therefore set clickability from `descText.length() > 0`, and since this runs on every collapsible bind, a row going from empty to filled becomes tappable again. A non-empty text that already fits its limit still takes the tap without visible change. Finding out whether it was really cut requires waiting for layout, and that delay brings its own recycling hazards, so I accept this.

The consequence a screen has to know about is that, in a collapsible row, a tap on the description no longer reaches any click handler on the row itself. That belongs in the constructor's comment, next to the meaning of the argument. The description opens no target, so I give it no view tag and no `getNeZha()` data; those stay with the avatar, whose binding is unchanged. The class header should also mention the new behaviour, as it summarises what the row does.

For the text view, `TextUtils.TruncateAt.END` with a line limit gives the usual trailing ellipsis, and with `Integer.MAX_VALUE` there is nothing to cut, so the ellipsis setting can stay on in both states. I put the limit in one small method used by both the bind and the tap, so the two cannot disagree about what opened means.

Tests should pin down the opt-out first: a holder from the two-argument constructor leaves the limit and clickability of the description as they were before the bind. Then, with a count of 2, they should check the limit after a bind, after one tap and after two taps. They should also cover binding B after opening A, which must give 2, binding A twice in a row after opening it, which must keep it open, and an empty description, which must not be clickable.

@@ -3,10 +3,13 @@
  * loading and error images, and an optional product block. Avatar and product each open their own
  * target through AdRouter on click and carry a fixed view tag plus getNeZha() data for
  * ViewBindHelper. All views are looked up once in the constructor and reused on every bind.
+ * The description is left as the layout shows it, unless the holder is created with a collapsed
+ * line count: then it starts shortened, and a tap on it switches between short and full text.
  */
 package com.valsaro.xdian.vip.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,14 @@
 
 public class DynamicItemHolder extends BaseItemHolder<VipDynamicDataItem> {
 
+    /** Collapsed line count that leaves the length of the description to the layout. */
+    public static final int DESC_LINES_FROM_LAYOUT = 0;
+
     private Context context;
+
+    private final int collapsedDescLines;
+    // The item whose description is opened in this row, or null while the row is collapsed.
+    private VipDynamicDataItem expandedItem;
 
     private TextView showTimeText;
     private ImageView avatarView;
@@ -31,7 +41,20 @@
     private TextView itemTitle;
 
     public DynamicItemHolder(Context context, View itemView) {
+        this(context, itemView, DESC_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a row whose description can start shortened.
+     *
+     * @param collapsedDescLines lines of the description to show until it is tapped; with
+     *                           DESC_LINES_FROM_LAYOUT or any negative value the description is
+     *                           not collapsible. In a collapsible row the description handles
+     *                           its own taps, so they do not reach a click listener on itemView.
+     */
+    public DynamicItemHolder(Context context, View itemView, int collapsedDescLines) {
         super(itemView);
+        this.collapsedDescLines = collapsedDescLines;
         this.context = context;
         bindViews(itemView);
     }
@@ -79,7 +102,7 @@
 
         // Text fields are reset on every bind, including when the product block is hidden.
         showTimeText.setText(item.mShowTime);
-        descText.setText(item.mShowDesc);
+        bindDescription(item);
         // loadingAvatarRes shows while mMemberAvatarImg loads, and defaultAvatarRes replaces it if
         // loading fails.
         ImageLoader.with(context).load(item.mMemberAvatarImg).placeholder(ImageResources.loadingAvatarRes)
@@ -96,4 +119,32 @@
         ViewBindHelper.manualBindNezhaData(avatarView, item.getNeZha());
     }
 
+    private void bindDescription(final VipDynamicDataItem item) {
+        descText.setText(item.mShowDesc);
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+
+        // Rows are recycled, so another item starts collapsed; binding the same item again keeps
+        // the text the user has opened.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expandedItem == item ? null : item;
+                applyDescLines();
+            }
+        });
+        // Setting a listener makes the view clickable; an empty description should not take taps.
+        descText.setClickable(descText.length() > 0);
+    }
+
+    private void applyDescLines() {
+        descText.setMaxLines(expandedItem == null ? collapsedDescLines : Integer.MAX_VALUE);
+    }
+
 }
